When submitting a report fails, whether the server refuses it or the request itself breaks, the screen receives the same kind of callback as for an accepted report: a ReportResp with the reported flag set to false. The only difference is that the response is empty, so a screen has to guess from blank fields. Give subclasses of ReportTask a way to react to a failure separately and to learn the server's error_code when there is one. Subclasses that do not opt in must keep getting today's callback, and the toast and the already-reported case must stay as they are.

The success consumer in post handles three outcomes, and the error consumer handles a fourth. A success code leads to doSuccess with the parsed data and false. An error_code of 3940002 leads to doSuccess with an empty ReportResp and true. Every other answer, and every request error, shows a toast and then calls doSuccess with an empty ReportResp and false. The flag therefore separates only "already reported" from everything else, and a failure arrives through a method whose name says the opposite.

The cause is that the failure branches drop what they know. The else branch has just read error_code to compare it with 3940002, but neither the number nor the fact that the call failed reaches the subclass. A screen that wants to stay open after a refusal, or to offer another attempt, has to infer the failure from empty fields. That is fragile, because an accepted report whose data happens to be empty looks the same.

I add an open method, doFailure, which receives the error code as a nullable Int. Its default body calls doSuccess(ReportResp(),false), which is exactly what a failure delivers today. Making it abstract would be stricter, but ReportAct creates an anonymous ReportTask subclass, and that object would stop compiling until it implemented the new method. Adding a third parameter to doSuccess would break it in the same way. An open method with a compatible default lets each screen move over when it needs to.

Both failure paths currently repeat the toast and the callback, so I route them through one private function, fail, which shows the same message and then calls doFailure. The toast stays outside the overridable method on purpose: a subclass that overrides doFailure changes its own reaction without silently losing the message the user sees now. The order also stays the same, with the toast first and the callback second.

The code has to be read before the comparison so that it can be passed on, which is why the long condition moves into readErrorCode. It keeps the same guards: a body that is not an object, a missing error_code, or an error_code that is not a primitive gives null and never reaches asInt. Null is not equal to 3940002, so these cases still take the generic failure branch. The already-reported case keeps its own doSuccess call with true and does not go through doFailure, because the server has given a definite answer there.

Take a body of {"error_code": 500}, assuming getCodeIsSuc returns false for it. At present the condition compares 500 with 3940002, the toast appears, and the subclass gets an empty ReportResp with false. With the new lines readErrorCode returns 500, the same toast appears, and doFailure receives 500. A subclass that does not override doFailure still ends up with the empty response and false. For {"error_code": 3940002} both versions call doSuccess with an empty response and true, and neither shows a toast.

A few inputs end in the error consumer instead. An error_code of "abc" is a primitive, so asInt throws, and RxJava passes an exception from the success consumer to the error consumer. That already happens today, and the subclass now gets null rather than a code, which fits, since there is no usable number. The same routing means that if a subclass's own doSuccess throws, the failure path runs afterwards, as it does now. I leave that alone, because changing how callback exceptions travel is a separate decision.

A test should use one subclass that overrides only doSuccess and another that also overrides doFailure. The first should see an empty response with false for code 500, for a body without error_code and for a request error. The second should see 500, null and null respectively, with no doSuccess call. Both should get doSuccess with true for 3940002. The header comment describes the failure outcome as a direct empty response, so it has to describe the new route and its default as well.

@@ -2,12 +2,15 @@
  * Submits a report for goodsId and passes doSuccess a ReportResp plus a flag for whether the
  * server says the item was already reported. onPostExecute starts the call. A success code gives
  * the parsed data with false. An error_code of 3940002 gives an empty response with true. Any
- * other failure or request error gives an empty response with false after a toast. cancle disposes
- * the pending subscription once one exists.
+ * other failure or request error shows a toast and then calls doFailure with the server's
+ * error_code, or with null if there is no usable one. Unless a subclass overrides it, doFailure
+ * passes doSuccess an empty response with false. cancle disposes the pending subscription once
+ * one exists.
  */
 package com.soldevik.applibrary.task.report
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hjq.toast.ToastUtils
 import com.garvenia.baselibrary.constant.AppDataUtil
@@ -44,24 +47,43 @@
                 if (JsonParseHelp.Code.getCodeIsSuc(element)) {
                     doSuccess(Gson().fromJson(JsonParseHelp.Datas.getDataAsJsonObject(element), ReportResp::class.java),false)
                 } else {
-                    // Each check guards the next, so a non-object body or a missing or
-                    // non-primitive error_code goes to the generic failure branch rather than
-                    // reaching asInt.
-                    if(element.isJsonObject && element.getAsJsonObject().has("error_code") &&  element.getAsJsonObject().get("error_code").isJsonPrimitive && element.getAsJsonObject().get("error_code").asInt==3940002){
+                    val errorCode = readErrorCode(element)
+                    if(errorCode==3940002){
                         //已经举报过
                         doSuccess(ReportResp(),true)
                     }else{
-                        ToastUtils.show("获取举报信息失败，请稍候再试...")
-                        doSuccess(ReportResp(),false)
+                        fail(errorCode)
                     }
                 }
             }, {
-                ToastUtils.show("获取举报信息失败，请稍候再试...")
-                doSuccess(ReportResp(),false)
+                fail(null)
             })
     }
 
     abstract fun doSuccess(resp: ReportResp,isReport:Boolean)
+
+    /**
+     * Called after the toast when the report failed. errorCode is the server's error_code, or
+     * null for a request error or a body without a usable one. The default passes doSuccess an
+     * empty response with false.
+     */
+    open fun doFailure(errorCode: Int?) {
+        doSuccess(ReportResp(),false)
+    }
+
+    private fun fail(errorCode: Int?) {
+        ToastUtils.show("获取举报信息失败，请稍候再试...")
+        doFailure(errorCode)
+    }
+
+    // A non-object body or a missing or non-primitive error_code gives null rather than
+    // reaching asInt.
+    private fun readErrorCode(element: JsonElement): Int? {
+        if (!element.isJsonObject) return null
+        val code = element.getAsJsonObject().get("error_code")
+        if (code == null || !code.isJsonPrimitive) return null
+        return code.asInt
+    }
 
     open fun cancle() {
         if (::disposable.isInitialized && !disposable.isDisposed) {
